The list-or-status view switches its children but forgets what it was last asked to show. A screen that wants to know whether the list or a status panel is up has to inspect the panel's visibility by hand. That check cannot tell empty, error and no network apart, and no screen can react when the state switches. The view should remember the last state it handled, answer whether the list is on screen and notify an optional listener when the state really changes. Everything callers do today must behave exactly as before.

Today `show` is a switch that sends each `LoadingState` to one of five private methods. Each method sets the visibility of `mRefreshLayout` and `mLoading`, one to VISIBLE and the other to GONE, and then passes the state on with `mLoading.setState`. Nothing is stored. After the call returns, the only trace of what happened is the children's visibility and whatever `LoadingView` keeps internally.

That is the gap. Some screens already check `getLoadingView().getVisibility() == View.VISIBLE` to decide whether the panel is up. A visibility check only yields two answers, list or panel, but the panel covers four different states. A caller that wants to know whether it is looking at an error or an empty result has no way to ask. A caller that wants to run code when the view leaves the loading state, for example to stop a spinner elsewhere or record analytics, has no hook for it.

The five private methods are also near copies. They differ only in which child is shown and which constant is passed to `setState`. Because the state they are called for is always the state they pass on, one helper that takes the state plus a flag for "show the list" does the same job. This collapse is what makes remembering the state simple. There is then a single point after the children have been switched where the state can be recorded and reported.

I plan to keep the switch in `show` as the place that decides which states are handled. STATE_SUCCESS calls `applyState(state, true)`. The four panel states fall through together to `applyState(state, false)`. The default branch returns immediately, before anything is recorded. That keeps the documented rule that any other value changes nothing, and it now also covers the remembered state. A null argument still throws at the switch, before any field is touched, as the existing comment says.

After the children are switched, `show` copies `mState` into `previous`, stores the new state, and calls the listener only if `previous != state` and a listener is set. The listener receives both values. Handing over the previous state is what lets a caller tell a failure that follows loading from a failure that follows the list. The callback runs after the visibility change, so a listener that reads `getState()` or checks the children sees the finished result.

I considered skipping all work when the same state is shown twice, but that would break callers. Some screens call `getLoadingView().setVisibility(View.GONE)` directly and also call `show(LoadingState.STATE_ERROR)`. If `show` short-circuited on an unchanged state, a screen that hid the panel and then asked for the error state again would be left with nothing on screen. So `applyState` always runs and only the notification is gated. Showing the current state again restores the children, and the listener hears only real transitions.

I also considered deriving the state from the children instead of storing it. The visibility of `mLoading` cannot separate STATE_EMPTY, STATE_ERROR and STATE_NO_NET. Whether `LoadingView` exposes its own current state is something I would still have to check, and relying on it would tie this view to the panel's internals. A field that is set in the one place where states are applied is simpler and cannot drift from what `show` did.

The limit of the remembered value follows from the getters. Callers still get `getLoadingView()` and `getRefreshLayout()` and can change visibility behind the view's back. `getState()` reports the last state handled by `show`, not a fresh reading of the screen, and the Javadoc says so. Before the first call it returns null. The initial visibility comes from the inflated layout, and I do not want to guess a state for it. `isShowingList()` is true only when `mState` is STATE_SUCCESS, so it is false before the first `show`.

An example of the new behaviour. A fresh view gets `show(STATE_LOADING)` and then `show(STATE_ERROR)`. Today the panel ends up visible with the error state, and nothing can be asked afterwards. With the change the children end up the same. The listener fires twice, first with (null, STATE_LOADING) and then with (STATE_LOADING, STATE_ERROR). `getState()` returns STATE_ERROR and `isShowingList()` returns false.

A second example shows the case of hiding the panel directly. After `show(STATE_ERROR)`, a screen sets the panel to GONE and calls `show(STATE_ERROR)` again. Today the panel comes back visible with the list GONE. With the change the same happens because `applyState` always runs. `mState` stays STATE_ERROR and the listener is not called, since `previous` equals `state`. A following `show(STATE_SUCCESS)` shows the list, hides the panel, hands STATE_SUCCESS to the panel as before, and notifies (STATE_ERROR, STATE_SUCCESS).

The note inside `showSuccess` about the panel still receiving STATE_SUCCESS while hidden remains true. I am moving it to the Javadoc of `applyState`, because the helper now passes every state to `mLoading.setState`, including STATE_SUCCESS while the panel is GONE. The order of the two `setVisibility` calls varied between the old methods and now becomes one fixed order. Both calls happen within the same pass, so nothing is drawn in between and the result is the same.

Some comments have to change along with the code. The class header says `show` maps a state to a private method that hides one child and shows the other. It should now describe the single helper, the remembered state and the change listener. The Javadoc of `show` needs to say that an ignored value also leaves the remembered state alone, that repeating a state re-applies it, and that only real changes are reported. The new field, interface and accessors get short Javadoc in the same style as `setText`.

No caller has to change. `getLoadingView`, `getRefreshLayout`, `getRecyclerView` and `show` keep their signatures and effects. The interface is nested in the view, so no new file or import is needed. If `init` failed and left `mRefreshLayout` or `mLoading` null, `show` throws from `applyState` just as it threw from the old methods, and `mState` is not updated because the assignment comes after.

A test should check that `getState()` is null and `isShowingList()` is false before any call, and that each of the five states updates both correctly. It should confirm that the listener receives (null, first state) on the first call and then each real transition with the right previous value. Repeating a state should not notify but should still restore the panel or list after a caller hid it directly. A null argument should throw and leave `getState()` unchanged.

@@ -1,10 +1,11 @@
 /*
  * A compound view that shows either a pull-to-refresh list or a full-area status panel for
  * loading, empty, error or no network, one at a time. Every constructor inflates the layout into
- * this view and configures the panel's icons, texts and buttons. show maps a LoadingState to a
- * private method that hides one child, shows the other and passes the state on to the panel.
- * Callers reach the refresh layout, list and panel through the getters to attach adapters and
- * listeners.
+ * this view and configures the panel's icons, texts and buttons. show maps a LoadingState to
+ * whether the list or the panel is shown, hides the other child, passes the state on to the
+ * panel and remembers it, so callers can ask which state is on screen and be told when it
+ * changes. Callers reach the refresh layout, list and panel through the getters to attach
+ * adapters and listeners.
  */
 package com.obvilor.qichuxing.widget;
 
@@ -29,6 +30,20 @@
 
     private TextView tv_title;
     private LoadingView mLoading;
+
+    /**
+     * The last state that show acted on; null until show is first called.
+     */
+    private LoadingState mState;
+    private OnStateChangedListener mOnStateChangedListener;
+
+    /**
+     * Called from show whenever the state actually changes, after the children have been
+     * switched. previous is null for the first state shown.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(LoadingState previous, LoadingState current);
+    }
 
 
     public RecycleStateView(Context context) {
@@ -111,72 +126,66 @@
     }
 
     /**
+     * Returns the last state handled by show, or null before the first call. Visibility changes
+     * made directly on the children through the getters are not tracked.
+     */
+    public LoadingState getState() {
+        return mState;
+    }
+
+    /**
+     * True when the last handled state was STATE_SUCCESS, so the list rather than the panel was
+     * put on screen.
+     */
+    public boolean isShowingList() {
+        return mState == LoadingState.STATE_SUCCESS;
+    }
+
+    /**
+     * Sets the listener told about state changes made through show; null removes it.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mOnStateChangedListener = listener;
+    }
+
+    /**
      * STATE_SUCCESS shows the list and hides the panel, while each other listed state hides the
-     * list and shows the panel in that state. Any other value changes nothing. A null state
-     * throws, as a switch on an enum does.
+     * list and shows the panel in that state. Any other value changes nothing, neither the
+     * children nor the remembered state. A null state throws, as a switch on an enum does.
+     * Showing the current state again re-applies it, so children hidden directly by a caller
+     * come back, but the listener is only told about real changes.
      */
     public void show(LoadingState state) {
         switch (state) {
 
-            case STATE_SUCCESS: {
-                showSuccess();
+            case STATE_SUCCESS:
+                applyState(state, true);
                 break;
-            }
-            case STATE_LOADING: {
-                showLoading();
+            case STATE_LOADING:
+            case STATE_EMPTY:
+            case STATE_ERROR:
+            case STATE_NO_NET:
+                applyState(state, false);
                 break;
-            }
-            case STATE_EMPTY: {
-                showEmpty();
-                break;
-            }
-            case STATE_ERROR: {
-                showFaild();
-                break;
-            }
-            case STATE_NO_NET: {
-                showNoNet();
-                break;
-            }
             default:
-                break;
+                return;
 
+        }
+
+        LoadingState previous = mState;
+        mState = state;
+        if (previous != state && mOnStateChangedListener != null) {
+            mOnStateChangedListener.onStateChanged(previous, state);
         }
     }
 
-    private void showLoading() {
-        mLoading.setVisibility(VISIBLE);
-        mRefreshLayout.setVisibility(GONE);
-        mLoading.setState(LoadingState.STATE_LOADING);
-
-    }
-
-    private void showSuccess() {
-        mLoading.setVisibility(GONE);
-        mRefreshLayout.setVisibility(VISIBLE);
-        // The panel still receives STATE_SUCCESS while hidden, so its own state stays in step with
-        // what is shown.
-        mLoading.setState(LoadingState.STATE_SUCCESS);
-    }
-
-
-    private void showEmpty() {
-        mRefreshLayout.setVisibility(GONE);
-        mLoading.setVisibility(VISIBLE);
-        mLoading.setState(LoadingState.STATE_EMPTY);
-    }
-
-    private void showFaild() {
-        mRefreshLayout.setVisibility(GONE);
-        mLoading.setVisibility(VISIBLE);
-        mLoading.setState(LoadingState.STATE_ERROR);
-    }
-
-
-    private void showNoNet() {
-
-        mRefreshLayout.setVisibility(GONE);
-        mLoading.setVisibility(VISIBLE);
-        mLoading.setState(LoadingState.STATE_NO_NET);
+    /**
+     * Shows exactly one of the two children. The panel always receives the state, even
+     * STATE_SUCCESS while hidden, so its own state stays in step with what is shown.
+     */
+    private void applyState(LoadingState state, boolean showList) {
+        mRefreshLayout.setVisibility(showList ? VISIBLE : GONE);
+        mLoading.setVisibility(showList ? GONE : VISIBLE);
+        mLoading.setState(state);
     }
 }
